The one-shot position lookup takes the very first fix that arrives from either provider. The network provider usually answers first, often with a radius of hundreds of metres, so a GPS fix that follows a moment later is thrown away. For a golf app that measures distances on a course, this coarse first answer is usually useless. The lookup should still answer quickly when a fix is already accurate. When the first fix is coarse, it should wait a few seconds for a better one and then deliver the most accurate fix it has seen. The existing timeout fallback should stay.

Today the listener's onLocationChanged hands every fix straight to deliver, and deliver stops everything and calls the result. The comment on the listener says this outright: the first fix from either provider ends the request, even a network fix that arrives before GPS. Both providers are registered with a minimum time and distance of 0, so the first callback wins no matter how far off it is. The timeout only matters when no fix arrives at all within TIMEOUT_MS.

The cause is that the listener has no idea of quality. Location already reports its own accuracy through hasAccuracy and getAccuracy, and this file never looks at either. A network fix with an 800 m radius counts the same as a GPS fix with an 8 m radius, and whichever comes first is kept. In practice that is usually the network fix, because GPS needs time to lock.

I want to keep the two things that work: a fast answer when a good fix is ready, and the last-known fallback when nothing arrives. The change adds two things in the middle. The first is a threshold, GOOD_ACCURACY_M at 50 metres. A fix whose radius is at or below it ends the request immediately, from either provider. The second covers a coarse fix. It is kept in a new field, mBest, as the best fix so far, and its arrival starts a second, shorter delay, SETTLE_MS at 5 s, on the same main-looper handler. While that delay runs, any later fix that is more accurate replaces mBest. If the new best meets the threshold, the request ends at once. When the settle delay fires, a new mSettle runnable delivers mBest.

The code itself suggests two simpler options. One is to accept only GPS fixes. That would break phones where only the network provider is on, because they would never get an answer before the timeout, and a wifi-based network fix can be well under 50 m anyway. The other is to keep waiting until the full 20 s timeout whenever the first fix is coarse. That makes the common case of no GPS lock painfully slow. A short settle window started by the first fix limits the extra wait to 5 s after a usable answer exists. Only the first fix posts mSettle. Later coarse fixes do not push the deadline back, so a stream of mediocre fixes cannot hold the request open.

Deciding which fix is better needs a small static helper, isMoreAccurate. A null current always loses. A candidate that reports an accuracy beats one that does not. Between two that both report one, the smaller radius wins, and a tie goes to the candidate, which is the newer fix. When neither reports an accuracy, the newer one is also kept. A fix without any accuracy can never meet the threshold, so such a fix only ever ends the request through the settle delay or the timeout. That is the right caution for a position of unknown quality.

The timeout has to change too. The fallback to last-known positions was written for the case where no fix arrived. Now a fix may have arrived and be waiting in mBest while the settle delay is still pending, for example when the first coarse fix comes in at 18 s and its settle deadline would be 23 s. In that case the timeout delivers mBest first, because a fix from this request beats a cached one of unknown age. Only when mBest is null does it fall through to the existing code that compares the GPS and network last-known fixes by time. That comparison and its comment stay as they are.

Teardown follows the same pattern as the timeout. stopLocation now removes mSettle from the handler alongside mTimeout and clears mBest next to mResult. So one call still cancels everything, and repeating it stays harmless. getLocation also resets mBest when it records the result, so each request starts without an earlier best. deliver needs no change. In the settle and timeout paths it receives mBest as an argument, so the reference is taken before stopLocation clears the field.

There is one subtle hazard. The old comment in stopLocation relied on deliver being a no-op after mResult is cleared. With the new logic, a listener callback still queued after removeUpdates would do more than call deliver. It would store a fix in mBest and post mSettle, leaving handler work behind after a stop. So onLocationChanged now returns at once when mResult is null, and I reword the comment in stopLocation to say that clearing mResult makes such queued callbacks no-ops. Everything still runs on the main looper, so there is still no concurrency to worry about.

Here is a concrete case. A network fix arrives at 2 s with an accuracy of 800 m, and a GPS fix arrives at 4 s with 8 m. Today the callback receives the 800 m network fix at 2 s. With the new lines, the network fix becomes mBest and posts mSettle for 7 s. The GPS fix at 4 s is more accurate and 8 is at most 50, so deliver runs at 4 s with the GPS fix, and stopLocation cancels both delays.

A second case has only the network provider on. It gives 1200 m at 3 s and 900 m at 5 s. Today the 1200 m fix is delivered at 3 s. Now the first fix posts mSettle for 8 s, the 900 m fix replaces it at 5 s without moving that deadline, and at 8 s the 900 m fix is delivered. With a 30 m wifi fix at 1 s, the answer comes at 1 s, exactly as today.

Callers still get a single gotLocation call with a Location or null, and getLocation returns the same values in the same cases. What they will notice is timing and quality. A coarse first fix now arrives up to 5 s later, and sometimes as a more accurate fix from the other provider. Both activities create a fresh instance and call stopLocation when they leave, so the new settle delay is covered by the call they already make. The file's header comment, the class javadoc, the listener comment and the timeout's behaviour all describe first-fix semantics, so each one is updated to describe the new rules.

A test should pin down several cases. A fix at or under 50 m is delivered immediately, and so is exactly 50 m, since the comparison is less than or equal. A coarse fix followed by nothing is delivered after SETTLE_MS, with no second callback when the timeout would have fired. A coarse fix followed by a finer but still coarse one delivers the finer one at the original deadline. When the timeout fires while a settle delay is pending, mBest is delivered rather than a last-known position. With no fixes at all, the old last-known comparison still runs. After stopLocation, neither delay fires and a late listener callback delivers nothing.

@@ -1,9 +1,12 @@
 /*
- * getLocation registers one listener with each enabled provider and schedules a timeout. Whichever
- * comes first, a fix or the timeout, calls deliver, which tears everything down through
- * stopLocation before handing on the result, so the callback runs at most once. The listener and
- * the timeout both run on the main looper, so they never run concurrently. stopLocation can be
- * called at any time, before or after a result, and repeating it is harmless.
+ * getLocation registers one listener with each enabled provider and schedules a timeout. A fix
+ * accurate to GOOD_ACCURACY_M or better ends the request at once; a coarser fix is kept as the best
+ * so far and starts a shorter settle delay, during which a better fix may still replace it or end
+ * the request. Whichever comes first, an accurate fix, the settle delay or the timeout, calls
+ * deliver, which tears everything down through stopLocation before handing on the result, so the
+ * callback runs at most once. The listener and both delays run on the main looper, so they never
+ * run concurrently. stopLocation can be called at any time, before or after a result, and
+ * repeating it is harmless.
  */
 package com.nordatra.golf.utils;
 
@@ -17,14 +20,23 @@
 import android.os.Looper;
 
 /**
- * One-shot position: the first fix from GPS or the network, or after a timeout the last known
- * position (null if there is none).
+ * One-shot position: the first fix from GPS or the network that is accurate enough, else the most
+ * accurate fix seen within a short settle delay after the first one, or after a timeout the most
+ * accurate fix seen, else the last known position (null if there is none).
  */
 public class MyLocation {
     /**
      * 20 s before falling back to the last known positions.
      */
     private static final long TIMEOUT_MS = 20000;
+    /**
+     * A fix whose reported accuracy radius is at most this many metres ends the request at once.
+     */
+    private static final float GOOD_ACCURACY_M = 50f;
+    /**
+     * 5 s after the first coarse fix, the most accurate fix seen so far is delivered.
+     */
+    private static final long SETTLE_MS = 5000;
 
     /** Receives the position once; null when none could be found. */
     public abstract static class LocationResult {
@@ -43,13 +55,32 @@
      */
     private boolean mGpsEnabled;
     private boolean mNetworkEnabled;
+    /**
+     * Most accurate fix received during the current request; null until the first one arrives.
+     */
+    private Location mBest;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The first fix from either provider ends the request, even a network fix that arrives
-            // before GPS.
-            deliver(location);
+            // A callback still queued after stopLocation is ignored.
+            if (mResult == null) {
+                return;
+            }
+            boolean first = mBest == null;
+            if (isMoreAccurate(location, mBest)) {
+                mBest = location;
+            }
+            // An accurate fix ends the request at once, whichever provider it comes from.
+            if (mBest.hasAccuracy() && mBest.getAccuracy() <= GOOD_ACCURACY_M) {
+                deliver(mBest);
+                return;
+            }
+            // A coarse fix, e.g. a network fix before GPS has locked, starts the settle delay only
+            // once; later fixes can replace it but do not extend the wait.
+            if (first) {
+                mHandler.postDelayed(mSettle, SETTLE_MS);
+            }
         }
 
         @Override
@@ -69,6 +100,11 @@
         @SuppressLint("MissingPermission")
         @Override
         public void run() {
+            // A fix received during this request, however coarse, beats any last known position.
+            if (mBest != null) {
+                deliver(mBest);
+                return;
+            }
             Location gps = mGpsEnabled ? mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
             Location net = mNetworkEnabled ? mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
             // With both positions, the newer by fix time wins; e.g. a GPS fix from 10 minutes ago
@@ -82,10 +118,19 @@
         }
     };
 
+    /** Ends the request with the most accurate fix seen since the first coarse one. */
+    private final Runnable mSettle = new Runnable() {
+        @Override
+        public void run() {
+            deliver(mBest);
+        }
+    };
+
     /** Starts looking; false (and nothing started) when no location provider is on. */
     @SuppressLint("MissingPermission")
     public boolean getLocation(Context context, LocationResult result) {
         mResult = result;
+        mBest = null;
         mManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // No location service means nothing was registered, so returning false needs no cleanup.
         if (mManager == null) {
@@ -116,12 +161,13 @@
     /** Stops looking; no result is delivered afterwards. */
     public void stopLocation() {
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mSettle);
         if (mManager != null) {
             mManager.removeUpdates(mListener);
         }
-        // Clearing mResult makes deliver a no-op for any listener callback still queued after
-        // removeUpdates.
+        // Clearing mResult makes any listener callback still queued after removeUpdates a no-op.
         mResult = null;
+        mBest = null;
     }
 
     private void deliver(Location location) {
@@ -133,4 +179,22 @@
             result.gotLocation(location);
         }
     }
+
+    /**
+     * True when candidate should replace current: current is null, only candidate reports an
+     * accuracy, or both report one and candidate's radius is no larger. Without any accuracy on
+     * either, the later candidate wins.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
 }
